The style checks in the highlighter tests can only look at the first place a token occurs in the input. A keyword repeated inside a comment, or an identifier that appears again on a later line, cannot be checked at all. The tests should be able to name which occurrence to check, and should fail clearly when the text does not hold it.

Today assertStyle finds the token with text.indexOf(part) and checks every character from that index over the length of part against the named style. Its own comment warns that only the first occurrence is checked, so each test has to pick substrings whose first match is the token meant. That rules out cases that matter for a highlighter. One is whether "always" written after "//" comes out in comment style rather than keyword style. Another is whether the same identifier keeps its style when it turns up again after a newline. The first "always" in such a line is the real keyword, so the later one can never be reached.

I want an overload that takes a zero-based occurrence number. The four-argument form stays, with the same name and parameters, and passes 0, so every existing call checks exactly what it checks now. The " " case still lands at index 6. To reach the n-th match I call indexOf(part, start + 1) repeatedly. Stepping by one rather than by part.length() means overlapping matches also count. Picking the text by index would be the other obvious way, but it puts raw positions into each test and breaks as soon as the input string changes. Counting matches keeps the tests readable in terms of tokens.

The one edge worth care is a token that is not there, or fewer matches than asked for. Right now a missing part gives start = -1, and the loop then probes getCharacterElement(-1) and the characters after it. That could probably pass by accident if the first run happens to carry the expected style. With the new lines the search stops once indexOf returns -1, and an assertTrue fails with a message saying how many times part should occur. This tightens the existing checks as well and loosens none. The comment above the search is now false, so it has to say that occurrences are counted from 0 and that the old form checks the first.

The new test uses "always p // always p\nuntil p". Under the present helper, "always" always resolves to index 0, so the comment text cannot be tested. With occurrence 1 it resolves to index 12, inside the comment, and is expected in COMMENT_STYLE. "p" occurs at 7, 19 and 27. Occurrence 1 at 19 should be comment style, and occurrence 2 at 27, on the second line, should be IDENT_STYLE. "until" should be keyword style, which pins down that the comment really ends at the newline. Asking for occurrence 3 of "p" would now fail with "p should occur 4 time(s)" instead of checking some unrelated position.

This pins down that comments swallow keywords and identifiers up to the end of the line and no further. The first test already implies this with "// done" followed by "define", but the only token it puts inside the comment is "done".

@@ -38,10 +38,19 @@
 	}
 
 	static void assertStyle(StyledDocument doc, String text, String part, String style) {
-		// Only the first occurrence of part is checked, so each part must be chosen so that its
-		// first match is the token meant; for example, " " in the first test lands at index 6,
-		// between "assert" and "always".
+		assertStyle(doc, text, part, 0, style);
+	}
+
+	static void assertStyle(StyledDocument doc, String text, String part, int occurrence,
+			String style) {
+		// Occurrences of part are counted from 0, and the four-argument form checks the first, so
+		// there each part must be chosen so that its first match is the token meant; for example,
+		// " " in the first test lands at index 6, between "assert" and "always".
 		int start = text.indexOf(part);
+		for (int n = 0; n < occurrence && start >= 0; n++) {
+			start = text.indexOf(part, start + 1);
+		}
+		assertTrue(part + " should occur " + (occurrence + 1) + " time(s)", start >= 0);
 		// Each character is checked on its own, because getCharacterElement returns the run that
 		// holds position i; a multi-character token must carry the style over its full length.
 		for (int i = start; i < start + part.length(); i++) {
@@ -97,6 +106,20 @@
 	}
 
 	@Test
+	public void commentHidesLaterTokensUntilTheNewline() throws Exception {
+		// The same tokens appear before, inside and after the comment, so the later occurrences
+		// are checked by number.
+		String text = "always p // always p\nuntil p";
+		StyledDocument doc = highlighted(text);
+		assertStyle(doc, text, "always", 0, SyntaxHighlight.KEYWORD_STYLE);
+		assertStyle(doc, text, "always", 1, SyntaxHighlight.COMMENT_STYLE);
+		assertStyle(doc, text, "p", 0, SyntaxHighlight.IDENT_STYLE);
+		assertStyle(doc, text, "p", 1, SyntaxHighlight.COMMENT_STYLE);
+		assertStyle(doc, text, "until", SyntaxHighlight.KEYWORD_STYLE);
+		assertStyle(doc, text, "p", 2, SyntaxHighlight.IDENT_STYLE);
+	}
+
+	@Test
 	public void processOutputIsCopied() throws Exception {
 		// Needs a POSIX sh; the command writes one line to each of the two output streams.
 		Process p = new ProcessBuilder("sh", "-c", "echo out; echo err >&2").start();
